The printed listing of each start screen leaves out anything that carries no text of its own. An empty input field shows its hint on the device but prints nothing, and an icon button or picture with a content description is missing too. The listing should include both, clearly marked so they are not mistaken for ordinary text, while ordinary texts keep printing as they do now.

The walk in texts only knows one source of words: the text of a TextView. A blank text is filtered out, a ViewGroup contributes only what its children give, and every other view falls to the last branch and yields an empty list. An empty field whose hint is "Type here" therefore gives nothing, although a user sees those words. An image button described as "Navigate up" also gives nothing, so someone reading the output alone cannot tell that the button is there.

I want to keep the single depth-first walk and widen what each view can contribute. Printing hints and descriptions bare would be simpler, but the listing would then claim a field contains "Type here" when it is empty, and would show a description as if it were drawn on the screen. A short marker in front avoids that: the field gives "[hint] Type here" and the button gives "[description] Navigate up". A TextView holding "Start" still gives exactly "Start", without a marker, even if it has a description as well, because its own text is what the user reads.

The hint needs a careful condition. A TextView draws its hint only while its text has no characters at all, so a field holding two spaces does not show it. Today both the empty field and the one with spaces are dropped as blank. With the new rule the empty one gives its hint, while the one with spaces falls through to its content description, and gives nothing if that is missing or blank. Testing the text with isBlank for the hint would print words that are not on the screen.

Containers need care too. A clickable row can carry a description for the whole group, so a ViewGroup gives its own description first and then its children in the same order as now. That may sit close to a child's text saying much the same, which I accept: the marker shows where it comes from, and dropping near duplicates would hide something that is really set on the view. The visibility check stays first, so a hidden view contributes neither hint nor description, and neither does anything beneath it. Blank hints and descriptions are dropped just as blank texts are.

The listing will probably grow by a few entries on screens with toolbars or icons, and that is the purpose. The opening comment says that show prints the visible texts, which becomes too narrow, so it has to mention the marked entries, as does the comment on texts. This is a walk-through that asserts nothing, so I add no assertion here. If the listing is ever pinned down, the cases worth having are the empty field with a hint, the field with only spaces, the described image, and the described view that is hidden.

@@ -2,8 +2,9 @@
  * Walks the app from launch to typing as a user on a device would: the splash before and after its
  * timers, the screen Start opens while this keyboard is not yet the default, then a fresh launch
  * with it as default through to the dashboard, and last the keyboard service typing a Lao greeting
- * into the test field. For each step show prints the visible texts and png writes the picture
- * under target/start.
+ * into the test field. For each step show prints the visible texts, together with the hints of
+ * empty fields and the content descriptions of views without text, each marked as such, and png
+ * writes the picture under target/start.
  */
 package com.selrirel.laokeyboard
 
@@ -84,14 +85,33 @@
 
     /**
      * Collects texts depth-first; a view that is not VISIBLE hides its whole subtree, and blank
-     * texts are dropped.
+     * texts are dropped. A view without text gives its content description instead, and a group
+     * gives its own before those of its children.
      */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOfNotNull(textOrHint(v))
+        v is ViewGroup -> listOfNotNull(description(v)) +
+            (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull(description(v))
     }
+
+    /**
+     * A hint is drawn only while the text has no characters at all, so a field holding just
+     * spaces does not give its hint.
+     */
+    private fun textOrHint(v: TextView): String? {
+        val text = v.text.toString()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && !v.hint.isNullOrBlank() -> "[hint] ${v.hint}"
+            else -> description(v)
+        }
+    }
+
+    /** The marker tells it from text, as a description is read aloud and not drawn. */
+    private fun description(v: View): String? =
+        v.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 
     private fun png(name: String, view: View, width: Int) {
         if (width > 0) {
